Collection handlers in resource modules always answer every row their query returns. A job or dump listing that grows large is sent whole in one response, and a client has no way to ask for a slice of it. Module authors should be able to declare a page size on a collection handler. Clients could then page through it with `limit` and `offset` query parameters and be told whether more rows follow. Handlers that declare no page size must answer exactly as they do today. A bad page size in a module should fail when the module loads. A malformed `limit` or `offset` should answer 400.

Today a handler whose source is not `item` is treated as a collection. `answer` runs the query and loops `while (rows.next())`, writing every row into the `items` array with no bound. Nothing in the module format or in the request can limit that. For a view over many rows the whole result is read through the connection and streamed back. A client that only wants the first screenful still pays for all of it. This gap belongs to the delegate's own job, so the fix belongs here.

I want paging to be opt-in per handler and declared in the module, next to the `method` and `source` attributes. The attribute is `items-per-page`. It names the largest page a client may ask for, and also the default page. A handler without the attribute gets a page size of 0, meaning it does not page. That branch keeps the present `{"items":[...]}` output byte for byte, so existing modules and their clients see no difference. That matters because the response shape is what callers rely on.

For a paging handler, the request carries `limit` and `offset` as query parameters. `limit` defaults to the page size and is clamped down to it when larger. `offset` defaults to 0. The page answers `{"items":[...],"hasMore":...,"limit":...,"offset":...,"count":...}`, so the client knows where it is and whether to ask again. I put the extra fields after the array so `items` still leads the object, as it does in the unpaged answer.

One option is to rewrite the SQL with an OFFSET/FETCH clause. The code suggests that route, since `Handler.query` already rewrites the text for binds. I reject it. Module queries may end with ORDER BY, may be unions, or may already fetch a bounded set, and appending a row-limiting clause to arbitrary text is fragile. It would also tie the delegate to one SQL dialect's syntax. Instead I skip `offset` rows through the cursor and stop after `limit`. I also call `setMaxRows` on the statement with `offset + limit + 1`, so the driver never fetches beyond what the page and its look-ahead row need. The sum is computed as a long and capped at `Integer.MAX_VALUE`, because a huge `offset` would otherwise overflow to a negative number and `setMaxRows` would reject it.

The writing of a page goes into its own private static method `page`, beside `row`. Its loop skips while `skipped < offset && more`, so it never calls `next()` again after the cursor is exhausted. The item loop runs while `more && count < limit && (more = rows.next())`. When it stops because the page is full, `more` is still true, and one more `rows.next()` decides `hasMore`; that extra row is exactly what the `+ 1` in `setMaxRows` allows for. When it stops because the rows ran out, `more` is false and `hasMore` is false without touching the cursor again.

Validation of request parameters happens before the statement is prepared and before the body is read. A bad request then costs no database work. A small helper `whole` turns a parameter into a whole number. It returns the default when the parameter is absent and -1 when the text does not parse or is negative. `limit` is `Math.min(whole(...), pageSize)`, so -1 survives the clamp. Anything `limit <= 0 || offset < 0` answers `sendError(SC_BAD_REQUEST)` and returns, the same way the item source already answers 404 through `sendError`.

Validation of the module happens at load time in `using`, which already turns bad modules into an `IOException` naming the resource. A new `pageSize` helper reads the attribute. An empty attribute gives 0. Text that is not a positive integer is rejected. So is the attribute on an `item` handler, since an item answers one row and a page size there is meaningless and almost certainly a mistake. Failing at load is better than silently ignoring it.

`Handler` gains a `pageSize` field and constructor parameter. It is private to this class, so no other code depends on its shape. One outside user of this class calls the public static `row`, and I leave that method's signature and behaviour alone; `page` reuses it for each row.

Binds are unaffected, with one interaction. A query that itself names `:limit` or `:offset` would take its value from the same request parameters. That is consistent with the documented rule that binds fall back to query parameters, and both uses read the same parameter, so I leave it.

Take an example. A handler declares `items-per-page="25"` and its query returns 120 rows. Today the attribute is ignored and `GET ...?offset=50` answers all 120 rows in `items`. Under the new lines, the statement's max rows is 76. The cursor skips 50 rows and writes rows 51 through 75. The 76th row exists, so the answer ends with `"hasMore":true,"limit":25,"offset":50,"count":25`. With `?offset=110&limit=100` the limit is clamped to 25, and max rows is 136, capped by the result itself. Rows 111 through 120 are written, the cursor runs out, and the answer carries `"hasMore":false,"limit":25,"offset":110,"count":10`.

A second example shows the errors. `?limit=abc` makes `whole` return -1 and the answer is 400. `?limit=0` also answers 400, because an empty page cannot make progress. `?offset=500` on the 120-row query is not an error: it answers an empty `items`, with `hasMore` false and `count` 0. The same handler without `items-per-page` ignores all of these parameters and answers the full `{"items":[...]}` as before.

The class comment documents the module format and the answers, so it needs a paragraph on the attribute, the parameters, the page's shape and the 400 cases. Otherwise it would no longer describe what the delegate does.

Tests should pin down several things. An unpaged collection's output must be unchanged. A full page must report `hasMore` true only when a further row exists, and that includes the exact case where the rows end on the page boundary: 50 rows, offset 25, limit 25 gives `hasMore` false. An offset past the end must give an empty page. A limit above the page size must be clamped. A non-numeric, negative or zero limit and a negative offset must answer 400. A module with `items-per-page="0"`, `"x"`, or the attribute on an item handler must fail to load with an `IOException`.

@@ -55,6 +55,14 @@
  * (text in UTF-8). Source {@code collection} answers
  * {@code {"items":[...]}}, one object a row; source {@code item} answers the first row as an
  * object, or 404 if there is none. Column names are the objects' keys, in lower case.
+ * <p>
+ * A collection handler may page its rows with {@code items-per-page="n"}, n a positive whole
+ * number. It then skips the first {@code offset} rows and answers at most {@code limit} of the
+ * rest, both query parameters: {@code limit} defaults to n and is taken as n if larger,
+ * {@code offset} defaults to 0. Such a handler answers
+ * {@code {"items":[...],"hasMore":...,"limit":...,"offset":...,"count":...}}; a {@code limit}
+ * that is not a positive whole number, or an {@code offset} that is not a whole number, answers
+ * 400. A handler without it answers all its rows, as above.
  */
 @Provides
 public class ResourceModuleDelegates {
@@ -88,7 +96,7 @@
                         Element handler = (Element)methods.item(j);
 
                         handlers.add(new Handler(module.getAttribute("base") + template.getAttribute("uri"), handler.getAttribute("method"),
-                            handler.getAttribute("source"), handler.getTextContent().trim()));
+                            handler.getAttribute("source"), pageSize(resource, handler), handler.getTextContent().trim()));
                     }
                 }
             }
@@ -98,6 +106,33 @@
         }
 
         return (request, response) -> service(handlers, (HttpServletRequest)request, (HttpServletResponse)response);
+    }
+
+    /**
+     * @return the handler's items-per-page, or 0 if it does not page its rows
+     *
+     * @throws IOException if it is not a positive whole number, or the handler's source is item
+     */
+    private static int pageSize(String resource, Element handler) throws IOException {
+        String value = handler.getAttribute(ITEMS_PER_PAGE);
+
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (handler.getAttribute("source").equals("item")) {
+            throw new IOException("Resource module " + resource + ": an item handler cannot have " + ITEMS_PER_PAGE);
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+
+            if (size > 0) {
+                return size;
+            }
+        }
+        catch (NumberFormatException e) {
+            // answered below
+        }
+        throw new IOException("Resource module " + resource + ": " + ITEMS_PER_PAGE + " " + value + " is not a positive whole number");
     }
 
     private boolean service(List<Handler> handlers, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -121,8 +156,23 @@
     private void answer(Handler handler, Map<String,String> binds, HttpServletRequest request, HttpServletResponse response) throws IOException {
         List<String> names = new ArrayList<>();
         String sql = handler.query(names);
+        int limit = 0;
+        int offset = 0;
+
+        if (handler.pageSize > 0) {
+            limit = Math.min(whole(request, LIMIT, handler.pageSize), handler.pageSize);
+            offset = whole(request, OFFSET, 0);
+            if (limit <= 0 || offset < 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+
+                return;
+            }
+        }
 
         try (PreparedStatement query = conn.prepareStatement(sql)) {
+            if (handler.pageSize > 0) {
+                query.setMaxRows((int)Math.min((long)offset + limit + 1, Integer.MAX_VALUE));
+            }
             for (int i = 0; i < names.size(); i++) {
                 String name = names.get(i);
 
@@ -142,6 +192,9 @@
                 try (JsonGenerator json = JSON.createGenerator(response.getOutputStream())) {
                     if (item) {
                         row(rows, json);
+                    }
+                    else if (handler.pageSize > 0) {
+                        page(rows, json, limit, offset);
                     }
                     else {
                         json.writeStartObject();
@@ -161,6 +214,49 @@
     }
 
     /**
+     * @return the request parameter as a whole number, otherwise if it is absent, or -1 if it is
+     *         not a whole number or is negative
+     */
+    private static int whole(HttpServletRequest request, String name, int otherwise) {
+        String value = request.getParameter(name);
+
+        if (value == null) {
+            return otherwise;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a page of a collection: the rows after the first offset, at most limit of them, then
+     * whether more follow, the limit, the offset and the number of rows written.
+     */
+    private static void page(ResultSet rows, JsonGenerator json, int limit, int offset) throws SQLException, IOException {
+        boolean more = true;
+        int count = 0;
+
+        for (int skipped = 0; skipped < offset && more; skipped++) {
+            more = rows.next();
+        }
+        json.writeStartObject();
+        json.writeArrayFieldStart("items");
+        while (more && count < limit && (more = rows.next())) {
+            row(rows, json);
+            count++;
+        }
+        json.writeEndArray();
+        json.writeBooleanField("hasMore", more && rows.next());
+        json.writeNumberField(LIMIT, limit);
+        json.writeNumberField(OFFSET, offset);
+        json.writeNumberField("count", count);
+        json.writeEndObject();
+    }
+
+    /**
      * Writes the row as a JSON object: its column names, in lower case, the keys; numbers as
      * numbers, other values as text.
      */
@@ -186,10 +282,11 @@
      * A handler of a module's template.
      */
     private static final class Handler {
-        Handler(String path, String method, String source, String sql) {
+        Handler(String path, String method, String source, int pageSize, String sql) {
             this.path = path;
             this.method = method;
             this.source = source;
+            this.pageSize = pageSize;
             this.sql = sql;
         }
 
@@ -226,12 +323,20 @@
         private final String path;
         private final String method;
         private final String source;
+        /** The most rows a page may hold, or 0 if the handler does not page its rows. */
+        private final int pageSize;
         private final String sql;
     }
 
     private static final JsonFactory JSON = new JsonFactory();
     /** The bind that takes the request's body. */
     private static final String BODY = "body";
+    /** The handler attribute that pages a collection's rows. */
+    private static final String ITEMS_PER_PAGE = "items-per-page";
+    /** The query parameter that limits a page's rows. */
+    private static final String LIMIT = "limit";
+    /** The query parameter that gives the rows a page skips. */
+    private static final String OFFSET = "offset";
 
     private final Log log;
     private final Connection conn;
